The folder info row's click handler can go stale. It is rebuilt only when the action callback changes, yet it also captures the `enabled` flag and the `onClick` state. If the row is recomposed with `enabled` flipped, or with a different state object, the old handler stays in use and keeps acting on the old values. The handler should always reflect the current callback, state and enabled flag. Remembering it should also sit apart from the rest of the body, so it is clear what the handler depends on.

The body of `b` renders the row in three steps. It resolves the title and subtitle from `StringResources`. It fetches or builds the cached rounded folder icon. It then remembers a click handler and passes all of this to `ScreenComponents.InfoRow`. The handler is a `qh3` built from `(byte) 1`, `actionCallback`, `this.onClick` and `this.enabled`. The remember logic calls `composer.changedInstance(actionCallback)`, reads `composer.rememberedValue()`, and builds a new `qh3` only when that check is true or the slot is still empty. The comment above it already admits the gap: only `actionCallback` is checked, so a change to `enabled` alone reuses the old handler.

That is the cause. The remembered value has three inputs, but only one of them is a key. The caller constructs this composable with `this.expanded` as `enabled` and `this.toolbarState` as `onClick`, passing them straight through from its own fields. Both can plausibly differ from one composition to the next while `layoutConfig`, which arrives as `actionCallback`, stays the same instance.

Take two compositions with the same callback instance. The first has `enabled` true and the second has `enabled` false. Today the first composition finds the slot empty and stores a `qh3` holding true. In the second, `changedInstance` returns false and the slot is not empty, so that same handler, still holding true, goes to `InfoRow`. With the fix, the second composition asks `composer.changed(false)`. The composer compares this with the stored true, reports a change, and a fresh `qh3` holding false is stored and used. Now take a third composition with the same callback, the same state object and `enabled` still false. None of the checks fires, and the handler from the second composition is reused, which is the behaviour we want to keep.

I also want this logic out of the long body and in a small private method on the class. It returns the remembered value already cast to `c02`, so the call site reads as "get the click handler" and the keys sit next to the construction that uses them. The method reads `this.bounds`, `this.onClick` and `this.enabled` into locals once. It passes the same locals both to the change checks and to the `qh3` constructor, so the keys and the captured values cannot drift apart. The method stays private, and the constructor and the public fields are untouched, so the caller compiles and behaves as before apart from the handler now tracking all three values.

The way the checks are combined matters. If I wrote `changedInstance(a) || changed(b) || changed(c)`, then whenever the callback changed, the later `changed` calls would be skipped. The composer records compared values positionally, so skipping calls in some compositions would misalign what it stores and compares next time. I combine the three checks with the non-short-circuit `|` so all of them run on every composition, in the same order, before `rememberedValue()` is read. The existing `stateChanged || remembered == Composer.Companion.getEmpty()` condition can keep `||`, because the empty check has no side effect on the slot table.

For the state object I use `composer.changed(Object)`, which compares by equality. For the flag I use the `changed(boolean)` overload so the primitive is compared directly. The callback keeps `changedInstance`, as today, so its identity semantics stay exactly as they are. I considered the alternative the existing comment hints at, reading `enabled` lazily from inside the handler. It is not open to me, because `qh3` takes the flag as a constructor value and its internals belong elsewhere. Keying the remembered value is the approach that fits this file.

Edge cases. On the first composition the slot is empty, so a handler is built as before. When the outer body is skipped through `composer.skipToGroupEnd()`, none of this runs, just as today. The call happens at the same point in the body, after the icon is resolved and before `InfoRow`, so the order of composer operations relative to the rest of the body stays the same, apart from the two extra comparisons. The icon construction and the `InfoRow` arguments are otherwise unchanged: `durationMs` and the two nulls pass through as before.

The comments need mending too. The header says the handler is rebuilt only when `actionCallback` changes, which will no longer be true. The in-body comment about `enabled` being stale goes away with the block it described. I add a short note by the `enabled` and `onClick` fields saying they key the handler. The new method carries the explanation of why `|` is used.

A test should compose the row with a fixed callback and `enabled` true, then recompose with `enabled` false. It should check that the handler given to `InfoRow` is a new instance reflecting false. A second test should swap the `MutableState` instance while keeping the flag and callback, and check that the handler is rebuilt. A third should recompose with all three unchanged and assert that the very same handler instance is passed again.

@@ -1,9 +1,9 @@
 /*
  * Composable body that renders an info row for a folder. The title and subtitle come from
  * StringResources, and the row uses a rounded folder vector that is built once and cached in
- * o77.h_2. A click handler is remembered across recompositions and rebuilt only when
- * actionCallback changes. When the composer reports nothing to do, the body is skipped through
- * Y().
+ * o77.h_2. A click handler is remembered across recompositions and rebuilt whenever
+ * actionCallback, the onClick state or the enabled flag changes. When the composer reports
+ * nothing to do, the body is skipped through Y().
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
    public final StringResources scope;
    public final long durationMs;
    public final ActionCallback bounds;
+   // enabled and onClick are captured by the click handler, so both key its remembered value.
    public final boolean enabled;
    public final MutableState onClick;
 
@@ -68,20 +69,31 @@
             o77.h_2 = icon;
          }
          wf2 folderIcon = icon;
-         ActionCallback actionCallback = this.bounds;
-         // Only actionCallback is checked, so onClick and enabled are captured when the handler is
-         // rebuilt; a change to enabled alone reuses the old handler.
-         boolean stateChanged = composer.changedInstance(actionCallback);
-         Object remembered = composer.rememberedValue();
-         if (stateChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new qh3((byte) 1, actionCallback, this.onClick, this.enabled);
-            composer.updateRememberedValue(remembered);
-         }
+         c02 clickHandler = rememberClickHandler(composer);
          // durationMs goes straight to the row; the two null arguments leave those slots unset.
-         ScreenComponents.InfoRow(title, subtitle, folderIcon, this.durationMs, null, null, (c02) remembered, composer, 0, 48);
+         ScreenComponents.InfoRow(title, subtitle, folderIcon, this.durationMs, null, null, clickHandler, composer, 0, 48);
       } else {
          composer.skipToGroupEnd();
       }
       return Unit.INSTANCE;
    }
+
+   // Remembers the click handler for this row. qh3 captures actionCallback, onClick and enabled,
+   // so each of them keys the remembered value and a change to any one rebuilds the handler. The
+   // checks are combined with | rather than || so every one of them runs on each composition and
+   // the composer compares the same sequence of values every time.
+   private c02 rememberClickHandler(Composer composer) {
+      ActionCallback actionCallback = this.bounds;
+      MutableState clickState = this.onClick;
+      boolean isEnabled = this.enabled;
+      boolean stateChanged = composer.changedInstance(actionCallback)
+            | composer.changed(clickState)
+            | composer.changed(isEnabled);
+      Object remembered = composer.rememberedValue();
+      if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = new qh3((byte) 1, actionCallback, clickState, isEnabled);
+         composer.updateRememberedValue(remembered);
+      }
+      return (c02) remembered;
+   }
 }
